Each HTTP rule in this test class is pinned by a single happy path, which leaves obvious ways to break them unguarded. Nothing shows the sign ignores map iteration order or follows a changed value, or that the gzip body keeps every form field and actually shrinks. Nothing covers a retry limit other than 2 or shows that a success passes straight through without a resend. Cache keys are not checked for the second filtered parameter or for a different URL, and each run leaves a store directory behind in the temp folder. Widen the coverage so these rules are held in place.

The class tests four building blocks of the HTTP layer, and each test walks one path through its rule. For the sign, one map of a=1, b=2 and a null skip is signed in form mode and in JSON mode, and the form sign is compared with the digest of "a=1&b=2" plus the salt. That shows the sorted, joined string is right for one map. It does not show that the result comes from sorting keys rather than from how a HashMap happens to iterate, and it does not show that a different value gives a different sign.

The comment on the sign test says the keys are sorted before joining. A map that iterates in reverse order is a direct test of that claim. A TreeMap built with Collections.reverseOrder() holds a and b, and it iterates b before a. If signParams sorts, it still builds "a=1&b=2" and gives the same sign as the HashMap case. If it simply followed the map, it would build "b=2&a=1" and the sign would differ. The skip entry does not matter here, because neither map holds it.

For the value side, a map of a=1, b=3 should sign to the digest of "a=1&b=3" plus the salt, and that must differ from the sign for b=2. In JSON mode the same map must carry "3" under b in the data object, and its sign must again be the digest of that data text plus the salt. Both checks only follow the pattern the existing assertions already use, so they pin down behaviour that is already claimed rather than something new. I put them in a separate test, so a failure points at order or value handling and not at the basic case.

The gzip test builds an OkHttp client inline, with the interceptor under test and a second one that records the request and answers with an empty 200. Then it gunzips the recorded body and compares it with "logdata=abc". A second gzip case would repeat that whole client setup. So I move the setup into a helper that posts a given RequestBody through the same chain and returns the request the recorder saw. A second helper writes a request's body into an okio Buffer and returns its bytes. The existing test keeps every assertion it has: the gzip Content-Encoding header, the single gunzip giving "logdata=abc", and the one-byte round trip through StreamUtils. The helper also checks that exactly one request reached the recorder.

One short field cannot show that the interceptor keeps a whole form body or that it really compresses. The new gzip test posts two fields, logdata=abc and id=7. FormBody joins them as "logdata=abc&id=7", and one gunzip must give back exactly that. It then posts a 4096-character run of 'a' under logdata. The plain text is "logdata=" followed by 4096 bytes, 4104 bytes in all. Such a run gzips to a few dozen bytes, so the test asserts that the sent body is shorter than the plain text and that gunzipping it gives the plain text back. A body that was only framed as gzip, or compressed twice, would fail one of those two checks. This needs assertTrue, which the class does not import yet.

Each body is written out only once, through the bytes helper. That is the same single write the present test does, so nothing depends on the gzip wrapper allowing a second write.

The retry test builds an anonymous HttpRequest2 that counts sendRequest calls, and a RetryResponseListener with a limit of 2 around a listener that records failures. It fires three failures and expects two resends and one report carrying the same exception. That pins the limit-2 case only, and only its totals. A listener that compared the count against a hard-coded 2, or that reported before it resent, would still pass.

I lift the counting request and the recording listener into static helpers. The listener helper now also records the data of each success, which the existing test ignores. The comment that sendRequest is overridden to count resends moves with the override. Two new cases use the helpers. With a limit of 1, the first failure must cause one resend and no report. The second failure must cause no further resend and one report, and that report must carry the same exception instance. This checks both the limit and the order of events in between, not only the totals. The second case sends onResponseSuccess with "ok" through the retry listener. The inner listener must receive "ok", no failure must be recorded and sendRequest must never run. A success that set off a resend, or was swallowed, would show up there.

The cache key test sets uuid and sign as filtered parameters but only uses uuid. I add two maps copied from first that differ only in sign, s1 against s2, and their keys must match, just as the uuid pair does. I also compare the key of first under "http://h/p" with its key under "http://h/q". Two different paths must not share a cache entry, so those keys must differ. I leave key order sensitivity alone. Nothing in the test or its comments says buildCacheKey sorts the parameters, and asserting that would claim more than the rule promises.

The store part creates a directory named with System.nanoTime under java.io.tmpdir and never deletes it. The nanoTime name keeps runs apart, but it also means every run leaves a new directory behind. I wrap the store checks in try/finally and delete the directory recursively in the finally block. The helper walks listFiles and deletes children before the parent. If the store never created the directory, listFiles gives null and the helper simply does nothing. I also want the store to keep a key it never stored apart from an expired one, so I add that get on an unknown key returns null. I update the comment about the directory so it says the directory is removed afterwards.

The other approach the code suggests is to add more assertions inside the four existing methods. That would make each method fail on its first broken rule and hide the others, and the client and listener setup would be repeated. Separate tests with shared helpers keep each rule's failure on its own and keep the setup in one place.

The imports grow by Collections and TreeMap for the reverse-ordered map, RequestBody for the gzip helper's parameter, and the static assertTrue. The file's header comment and its list of what is exercised also have to mention the new cases. Every existing assertion stays, with the same expected values.

As a worked example for the sign, the HashMap {b=2, a=1} and the reverse TreeMap {b=2, a=1} both reduce to "a=1&b=2" under sorted keys, so their signs are equal. The map {a=1, b=3} reduces to "a=1&b=3", and its sign differs. For retry with a limit of 1, the first failure leaves sends at 1 and failures empty, and the second failure leaves sends at 1 and failures at size 1.

@@ -1,8 +1,10 @@
 /*
  * Exercises the HTTP layer's building blocks directly: HttpConfig.signParams in form and JSON
- * modes, GzipRequestInterceptor in an OkHttp chain, RetryResponseListener resending a failed
- * HttpRequest2, and CacheManager keys with CacheStore expiry. No test reaches a real server; the
- * gzip test answers from an interceptor, and the retry test counts sends instead of sending.
+ * modes, including key order and changed values; GzipRequestInterceptor in an OkHttp chain with
+ * short, multi-field and repetitive bodies; RetryResponseListener resending a failed HttpRequest2
+ * under different limits and passing successes through; and CacheManager keys with CacheStore
+ * expiry. No test reaches a real server; the gzip tests answer from an interceptor, and the retry
+ * tests count sends instead of sending. The cache store's temporary directory is removed after use.
  */
 package app.net;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.base.util.DigestUtil;
 import app.net.http.HttpConfig;
@@ -31,15 +34,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -71,54 +77,66 @@
     }
 
     @Test
+    public void signFollowsSortedKeysNotMapOrderAndTracksValues() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("b", "2");
+        params.put("a", "1");
+        String sign = HttpConfig.signParams(params, false).get("sign");
+
+        // A map iterating b before a must still be signed as a=1&b=2, since keys are sorted.
+        Map<String, String> reversed = new TreeMap<>(Collections.reverseOrder());
+        reversed.put("a", "1");
+        reversed.put("b", "2");
+        assertEquals(sign, HttpConfig.signParams(reversed, false).get("sign"));
+
+        // Changing b to 3 signs a=1&b=3 instead, so the sign must change with it.
+        Map<String, String> changed = new HashMap<>();
+        changed.put("a", "1");
+        changed.put("b", "3");
+        String changedSign = HttpConfig.signParams(changed, false).get("sign");
+        assertEquals(DigestUtil.hexDigest(("a=1&b=3" + HttpConfig.signSalt).getBytes()), changedSign);
+        assertNotEquals(sign, changedSign);
+
+        // JSON mode carries the changed value in data and signs that data text.
+        Map<String, String> json = HttpConfig.signParams(changed, true);
+        assertEquals("3", new JSONObject(json.get("data")).getString("b"));
+        assertEquals(DigestUtil.hexDigest((json.get("data") + HttpConfig.signSalt).getBytes()), json.get("sign"));
+    }
+
+    @Test
     public void gzipInterceptorCompressesTheBodyOnce() throws Exception {
-        List<Request> sent = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new GzipRequestInterceptor())
-                .addInterceptor(chain -> {
-                    sent.add(chain.request());
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                            .message("OK").body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
-                })
-                .build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1/x")
-                .post(new FormBody.Builder().add("logdata", "abc").build()).build()).execute();
-        Buffer body = new Buffer();
-        sent.get(0).body().writeTo(body);
-        assertEquals("gzip", sent.get(0).header("Content-Encoding"));
+        Request sent = postThroughGzip(new FormBody.Builder().add("logdata", "abc").build());
+        assertEquals("gzip", sent.header("Content-Encoding"));
         // Gunzipping once yields the plain form text, showing the body was compressed a single
         // time.
-        assertEquals("logdata=abc", StreamUtils.gunzipToString(body.readByteArray(), "UTF-8"));
+        assertEquals("logdata=abc", StreamUtils.gunzipToString(bodyBytes(sent), "UTF-8"));
         // Round-trips one byte through StreamUtils.gzip and ungzip.
         assertArrayEquals("x".getBytes(), StreamUtils.ungzip(StreamUtils.gzip("x".getBytes())));
+    }
+
+    @Test
+    public void gzipInterceptorKeepsEveryFieldAndShrinksRepetitiveBodies() throws Exception {
+        Request twoFields = postThroughGzip(new FormBody.Builder().add("logdata", "abc").add("id", "7").build());
+        assertEquals("logdata=abc&id=7", StreamUtils.gunzipToString(bodyBytes(twoFields), "UTF-8"));
+
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            repeated.append('a');
+        }
+        String plain = "logdata=" + repeated;
+        byte[] compressed = bodyBytes(postThroughGzip(new FormBody.Builder().add("logdata", repeated.toString()).build()));
+        // A long run of one letter must leave the interceptor smaller than its plain form text
+        // and still gunzip back to it.
+        assertTrue(compressed.length < plain.length());
+        assertEquals(plain, StreamUtils.gunzipToString(compressed, "UTF-8"));
     }
 
     @Test
     public void failedRequestIsResentThenReported() {
         int[] sends = {0};
         List<Exception> failures = new ArrayList<>();
-        HttpRequest2<String> request = new HttpRequest2<String>(2, "http://127.0.0.1/x", null) {
-            @Override
-            public String parseResponse(Response response, String body) {
-                return body;
-            }
-
-            @Override
-            public void sendRequest() {
-                // Overridden to count resends instead of issuing them.
-                sends[0]++;
-            }
-        };
-        RetryResponseListener<String> retry = new RetryResponseListener<>(2, new HttpRequest2.ResponseListener<String>() {
-            @Override
-            public void onResponseSuccess(String data, Object tag, boolean fromCache) {
-            }
-
-            @Override
-            public void onResponseFailure(Exception e, Object tag) {
-                failures.add(e);
-            }
-        });
+        HttpRequest2<String> request = countingRequest(sends);
+        RetryResponseListener<String> retry = recordingRetry(2, new ArrayList<>(), failures);
         Exception error = new Exception("down");
         // Three failures under a limit of 2 must give two resends and one report, and the report
         // must carry the same exception instance.
@@ -128,6 +146,38 @@
         assertEquals(2, sends[0]);
         assertEquals(1, failures.size());
         assertSame(error, failures.get(0));
+    }
+
+    @Test
+    public void retryLimitOfOneResendsOnceBeforeReporting() {
+        int[] sends = {0};
+        List<Exception> failures = new ArrayList<>();
+        HttpRequest2<String> request = countingRequest(sends);
+        RetryResponseListener<String> retry = recordingRetry(1, new ArrayList<>(), failures);
+        Exception error = new Exception("down");
+        // The first failure is resent and not yet reported.
+        retry.onResponseFailure(error, request);
+        assertEquals(1, sends[0]);
+        assertEquals(0, failures.size());
+        // The second failure is over the limit: no further resend, one report of the same error.
+        retry.onResponseFailure(error, request);
+        assertEquals(1, sends[0]);
+        assertEquals(1, failures.size());
+        assertSame(error, failures.get(0));
+    }
+
+    @Test
+    public void successPassesThroughWithoutResending() {
+        int[] sends = {0};
+        List<String> successes = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        HttpRequest2<String> request = countingRequest(sends);
+        RetryResponseListener<String> retry = recordingRetry(2, successes, failures);
+        retry.onResponseSuccess("ok", request, false);
+        assertEquals(0, sends[0]);
+        assertEquals(0, failures.size());
+        assertEquals(1, successes.size());
+        assertEquals("ok", successes.get(0));
     }
 
     @Test
@@ -145,14 +195,94 @@
         // id is not filtered, so changing it from 7 to 8 must change the key.
         second.put("id", "8");
         assertNotEquals(cache.buildCacheKey("http://h/p", first), cache.buildCacheKey("http://h/p", second));
-
-        // A directory named with System.nanoTime keeps each run's store apart from earlier ones.
-        CacheStore store = new CacheStore(new File(System.getProperty("java.io.tmpdir"), "cache-rule-" + System.nanoTime()));
-        store.put("fresh", "body".getBytes(), 60_000);
-        // Stored with -1, the entry counts as expired, and get returns null for it.
-        store.put("stale", "body".getBytes(), -1);
-        assertEquals("body", new String(store.get("fresh").data));
-        assertFalse(store.get("fresh").isExpired(60_000));
-        assertNull(store.get("stale"));
+        // sign is filtered too, so two copies of first signed differently share a key.
+        Map<String, String> signedOnce = new HashMap<>(first);
+        signedOnce.put("sign", "s1");
+        Map<String, String> signedTwice = new HashMap<>(first);
+        signedTwice.put("sign", "s2");
+        assertEquals(cache.buildCacheKey("http://h/p", signedOnce), cache.buildCacheKey("http://h/p", signedTwice));
+        // The same parameters under another path must not share a cache entry.
+        assertNotEquals(cache.buildCacheKey("http://h/p", first), cache.buildCacheKey("http://h/q", first));
+
+        // A directory named with System.nanoTime keeps each run's store apart from earlier ones,
+        // and it is removed once the checks are done.
+        File dir = new File(System.getProperty("java.io.tmpdir"), "cache-rule-" + System.nanoTime());
+        CacheStore store = new CacheStore(dir);
+        try {
+            store.put("fresh", "body".getBytes(), 60_000);
+            // Stored with -1, the entry counts as expired, and get returns null for it.
+            store.put("stale", "body".getBytes(), -1);
+            assertEquals("body", new String(store.get("fresh").data));
+            assertFalse(store.get("fresh").isExpired(60_000));
+            assertNull(store.get("stale"));
+            // A key never stored reads as null too.
+            assertNull(store.get("missing"));
+        } finally {
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * Posts the body through the gzip interceptor to a recording interceptor that answers locally,
+     * and returns the request as the recorder saw it.
+     */
+    private static Request postThroughGzip(RequestBody requestBody) throws Exception {
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new GzipRequestInterceptor())
+                .addInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                            .message("OK").body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
+                })
+                .build();
+        client.newCall(new Request.Builder().url("http://127.0.0.1/x").post(requestBody).build()).execute();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    private static byte[] bodyBytes(Request request) throws Exception {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readByteArray();
+    }
+
+    private static HttpRequest2<String> countingRequest(int[] sends) {
+        return new HttpRequest2<String>(2, "http://127.0.0.1/x", null) {
+            @Override
+            public String parseResponse(Response response, String body) {
+                return body;
+            }
+
+            @Override
+            public void sendRequest() {
+                // Overridden to count resends instead of issuing them.
+                sends[0]++;
+            }
+        };
+    }
+
+    private static RetryResponseListener<String> recordingRetry(int limit, List<String> successes, List<Exception> failures) {
+        return new RetryResponseListener<>(limit, new HttpRequest2.ResponseListener<String>() {
+            @Override
+            public void onResponseSuccess(String data, Object tag, boolean fromCache) {
+                successes.add(data);
+            }
+
+            @Override
+            public void onResponseFailure(Exception e, Object tag) {
+                failures.add(e);
+            }
+        });
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
